When something goes wrong in the floating drag physics, the manager misreports it and keeps stale state. endDrag logs that the physics is null even when the only problem is that no drag is in progress, and a release error can read just "null". A setup that fails midway, a fling that throws or a release that throws each leave objects behind that later calls still use. Make the log texts name the actual cause, and make each failure leave clean state. A setup failure must still reach the caller, and a release failure must still only be logged.

The guard in endDrag joins two unrelated conditions, a null dragPhysics and a false isDragging, and answers both with "endDrag mPhysics is null". Suppose dragPhysics is set and isDragging is false, as after a tap that never became a drag. Today the log claims the physics is null, which sends the reader looking for a missing initPhysics. With the conditions split, the same call logs "endDrag ignored: isDragging is false, there is no drag to end", and the other text appears only when dragPhysics really is null. Both cases still warn and return, so the control flow is the same as before.

Further down in endDrag, the tracker is recycled only after fling returns. If fling throws, velocityTracker keeps an unrecycled tracker, although isDragging is already false, so a repeated endDrag stops at the guard and never gets to it. A finally around the fling fixes that. I don't want to catch the exception there: endDrag hides no fling failure today, and swallowing one would be a new behaviour nobody needs. The debug line with the velocities stays after the block, so it still appears only for a fling that went through.

initPhysics has the least obvious gap. The physics field gets its value only when the whole chained expression has finished, whereas dragPhysics is assigned from inside the also block. If anything throws between those two points, dragPhysics can be set while physics is still null on a first call. The new world is then held by no field, so releasePhysics has nothing to release, and endDrag passes its null check and flings a behaviour whose setup never completed.

To clean up, I need the world to be reachable as soon as it exists, so the also block first stores it in physics. The outer assignment later writes the same object again, which is harmless. The construction moves into a private buildPhysics, and initPhysics becomes a small wrapper that calls releasePhysics on an exception, clears body and rethrows. Wrapping the existing construction in a try directly would do the same job but reindent all of it for no gain. I add no log line in the wrapper, because the exception itself still reaches the caller with its type and stack trace.

Using releasePhysics for the cleanup works because it catches Exception from release, so a second failure during cleanup cannot replace the original one. One consequence deserves attention: if initPhysics is called again while an older world is still stored, and constructing the new one throws, the older world is released too. I think that is right, since body has already been replaced by then and the caller is told that setup failed. FloatingLayout calls initPhysics straight after creating the manager, so this is probably a theoretical case.

releasePhysics has the mirror problem. The three fields are cleared after release inside the try, so a throwing release leaves them all set, and a later endDrag could fling into a world that is partly torn down. Moving the assignments to a finally makes the outcome the same either way. The price is that a second releasePhysics no longer retries the failed world; retrying a release that has already failed halfway seems less safe than letting go of it. The comment there describes the old behaviour and has to change too.

The error text there appends exception.message, which may be null. For a NullPointerException without a message, the log now reads "mPhysics release error: null"; with the exception itself in the text it becomes "physics release error: java.lang.NullPointerException". I also drop the mPhysics spelling, since the field is called physics. Anyone filtering logs on the old strings will notice the new wording.

Tests should pin down the two distinct warnings, a fling that throws yet leaves velocityTracker null and still propagates, and a release that throws yet leaves physics, dragPhysics and snapController null without propagating. For setup, a failure after the world exists should release that world, clear the fields and surface the same exception. An ordinary drag with a working fling should behave exactly as it does today.

@@ -30,8 +30,12 @@
     @JvmField var velocityTracker: VelocityTracker? = null
 
     fun endDrag() {
-        if (dragPhysics == null || !this.isDragging) {
-            AudioLog.warn("FloatDragAnimManager", "endDrag mPhysics is null")
+        if (dragPhysics == null) {
+            AudioLog.warn("FloatDragAnimManager", "endDrag ignored: dragPhysics is null, physics is not set up")
+            return
+        }
+        if (!isDragging) {
+            AudioLog.warn("FloatDragAnimManager", "endDrag ignored: isDragging is false, there is no drag to end")
             return
         }
         isDragging = false
@@ -40,21 +44,38 @@
         velocityTracker?.computeCurrentVelocity(1000, 24000f)
         val xVelocity = velocityTracker?.xVelocity ?: 0f
         val yVelocity = velocityTracker?.yVelocity ?: 0f
-        dragPhysics?.fling(xVelocity, yVelocity)
-        // The tracker is recycled and dropped here, so the next drag needs a new one before its
-        // endDrag.
-        velocityTracker?.recycle()
-        velocityTracker = null
+        try {
+            dragPhysics?.fling(xVelocity, yVelocity)
+        } finally {
+            // The tracker is recycled and dropped here even if fling throws, so the next drag needs
+            // a new one before its endDrag.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
         AudioLog.debug("FloatDragAnimManager", "endDrag xVel = $xVelocity, yVel = $yVelocity")
     }
 
     /**
      * Must run before endDrag, which returns early while dragPhysics is null. Both behaviours move
-     * one body and share the same two listeners.
+     * one body and share the same two listeners. If the setup throws, the world is released, the
+     * fields are cleared and the exception reaches the caller.
      */
     fun initPhysics(context: Context, listener: GestureListener, updateListener: GestureUpdateListener) {
+        try {
+            buildPhysics(context, listener, updateListener)
+        } catch (exception: Exception) {
+            // releasePhysics logs a failing release instead of throwing, so the cause is not masked.
+            releasePhysics()
+            body = null
+            throw exception
+        }
+    }
+
+    private fun buildPhysics(context: Context, listener: GestureListener, updateListener: GestureUpdateListener) {
         body = DragItem()
         physics = PhysicsWorld(context).also {
+            // Stored before the behaviours are built, so a failure below can still release the world.
+            physics = it
             val dragSlope: Float = 15f
             val dragDamp: Float = 0.6f
             dragPhysics = FloatDragPhysics().apply {
@@ -89,14 +110,15 @@
     fun releasePhysics() {
         AudioLog.debug("FloatDragAnimManager", "releasePhysics")
         try {
-            // Fields are cleared only after release returns; if release throws, physics and both
-            // behaviours stay set. body and velocityTracker are never cleared here.
             physics?.release()
+        } catch (exception: Exception) {
+            AudioLog.error("FloatDragAnimManager", "physics release error: $exception")
+        } finally {
+            // Fields are cleared even if release throws, so endDrag cannot fling into a world that
+            // failed to release. body and velocityTracker are never cleared here.
             physics = null
             dragPhysics = null
             snapController = null
-        } catch (exception: Exception) {
-            AudioLog.error("FloatDragAnimManager", "mPhysics release error: " + exception.message)
         }
     }
 
